On a point run whose points have a fixed order, the map shows only separate markers. After signing a point, a runner has to work out which marker comes next and how the points connect, which is hard at a glance while running. We want the map to show the route through the points in order, with the completed part clearly different from what is left. The next point to sign should stand out from the later ones, and all of this should update as points are signed. Runs without a fixed order should look exactly as they do today.

The screen builds its map content once in `initView`, through `setupAMap`, `setupPointMarkers` and `setupPolygonRange`, and then moves on to the drawer and the rule list. After that, the only map change tied to progress comes from `drawAMapOther`. Its comment says that each sign string is an index into `pointMarkers`, and that with `signList` ["0","2"] and `signPointList` ["0"] only marker 2 changes. So the map records what has been signed, but nothing there says where to go next.

That gap matters when `pointRunFlags` is 1, which I take to be the fixed-order mode and which probably also controls whether the markers carry numbers. In that mode a runner has to find the lowest unsigned number among the markers and imagine the path to it. The state needed to answer this is already in the activity: `pointMarkers` keeps one marker per point in order, and `signPointList` holds every index that has been signed.

I want to derive the picture from those two lists each time, not keep a separate progress counter. A new `drawRoute` finds the first index of `pointMarkers` that is not among the signed indexes and treats it as the next point. If every point is signed, the next index becomes `pointMarkers.size`, so the later steps need no special flag for a finished route. A counter would have to be kept in step with `signPointList`, and it would go wrong as soon as a sign arrived out of order.

The route consists of two polylines. The solid one joins the leading points up to the last one before the next point, and the dotted one starts at that same last point and runs through the rest. Sharing that point means the leg being run now is drawn dotted and there is no hole between the two lines. Both use `color_3C55CB`, a colour resource the screen probably already uses for the range outline, so the solid or dotted style carries the difference and I need no new resource.

For the markers I considered a third icon for the next point, but that needs a drawable I would have to invent. Fading the later points does the same job with what the map library offers: signed points and the next point stay at full opacity, and all others drop to 0.5. I also call `setToTop` on the next marker, because points close together can overlap and the next one should not sit under a later one.

Take four points and a call with `signList` ["0","1"] while `signPointList` is empty. Today the two strings are appended to `signPointList`, markers 0 and 1 get the success icon, and nothing tells points 2 and 3 apart in importance. With the new code the next index is 2, the solid line joins points 0 and 1, the dotted line joins 1, 2 and 3, and only marker 3 is faded. If ["0","1","2","3"] arrives later, the next index is 4, the solid line covers all four points, the dotted line disappears and no marker is faded.

An out-of-order sign is the more interesting case. With the same four points and `signPointList` holding "0" and "2", the first missing index is 1. The solid line would have only point 0, so it is not drawn, and the dotted line runs through 0, 1, 2 and 3. Marker 2 stays opaque because it is signed, marker 1 is opaque because it is next, and marker 3 is faded. I prefer that to drawing a solid line to point 2, since that would suggest point 1 is done.

A line needs at least two points, so the helper that adds one returns null for anything shorter. That covers the start, where the signed part is empty, the moment after the first sign, where it has one point, and the end, where the remaining part has one point. A run with a single point therefore shows no line at all, and a run with no points gets through the same code without touching the map. The start of the dotted line is clamped to 0, because `drop` rejects a negative count.

I remove the old lines and add new ones, which I prefer to changing their points in place. The number of visible lines varies between one and two as the run goes on, so updating in place would need its own handling for lines that do not exist yet or have become too short. Redrawing also happens rarely: `drawAMapOther` calls `drawRoute` only when `diffResultList` is not empty, so repeated calls with the same signs leave the lines alone.

The coordinates come from the markers and not from `pointLatLngArray`. That list is probably shared with `LocationService`, and I would rather not depend on the service leaving it unchanged during a run. `pointMarkers` is private to this activity, and the sign strings already index into it, so positions and signs cannot drift apart.

The first drawing belongs in `initView` right after `setupPolygonRange`. The markers must exist by then, because the route is computed from them, and adding the lines after the polygon should keep its fill from lying over them. How the library stacks overlays of equal level still has to be checked on a device. This first call is also what fades the later points before anything is signed, so the runner sees point 0 as the target from the start.

When `pointRunFlags` is not 1, `drawRoute` returns before it reads or changes anything. Those runs get no lines and no fading, and their signing behaves as it does now. `UniAppActivity` starts this screen with a plain `Intent` for `PointRunningActivity`, and nothing about launching it changes, since the route needs no additional extra. The signature of `drawAMapOther` stays the same too.

The comment on `drawAMapOther` has to change with this. Its example says that only marker 2 changes, which no longer holds in an ordered run, where another marker can regain full opacity when it becomes the next point. I will narrow the sentence to the success icon and add that a new sign redraws the route. The width and opacity become constants in the companion object beside `TAG`, so the look can be tuned in one place.

A test should pin down the split for an ordered run: no signs, one sign, a gap such as "0" and "2", and every point signed. For each it should check which points each line covers and which markers are faded. It should also check that a repeated sign list adds no further lines, and that an unordered run never adds one. `RunningActivityTest` already starts `PointRunningActivity` through its `RunningFlow`, so that is the natural place, provided the map it runs against can report its overlays, which still has to be checked.

@@ -22,6 +22,8 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolygonOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.mirafen.commonModule.application.CommonApplication
@@ -72,6 +74,16 @@
     private val pointMarkers = ArrayList<Marker>()
     private var polygonOptions: PolygonOptions? = null
     /**
+     * Solid line through the points signed so far without a gap. It is null while fewer than two
+     * such points exist, and always null when the run has no fixed order.
+     */
+    private var signedRouteLine: Polyline? = null
+    /**
+     * Dotted line from the last point of signedRouteLine through all points after it. It is null
+     * once the route is complete, and always null when the run has no fixed order.
+     */
+    private var remainingRouteLine: Polyline? = null
+    /**
      * Sign strings whose markers already show the success icon; this keeps repeat calls from
      * redrawing the same marker.
      */
@@ -106,7 +118,9 @@
     /**
      * Each sign string is used as an index into pointMarkers, so it must parse as an integer
      * within that list's size. For example, with signList ["0","2"] and signPointList ["0"], only
-     * marker 2 changes, and signPointList becomes ["0","2"].
+     * marker 2 gets the success icon, and signPointList becomes ["0","2"]. If at least one sign is
+     * new, the route of an ordered run is drawn again, which can also change the opacity of other
+     * markers.
      */
     override fun drawAMapOther(signList: ArrayList<String>?) {
         signList?.run {
@@ -126,8 +140,66 @@
                     //添加到已标注的点
                     signPointList.add(it)
                 }
-            }
-        }
+                //有新标注的点时才重画路线
+                if (diffResultList.isNotEmpty()) {
+                    drawRoute()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the order of the points and the progress along them; it does nothing unless
+     * pointRunFlags is 1. The next point is the first one that is not signed yet. For example,
+     * with four points and signPointList ["0","1"], the solid line joins points 0 and 1, the
+     * dotted line joins points 1, 2 and 3, and only marker 3 is faded.
+     */
+    private fun drawRoute() {
+        if (pointRunFlags != 1) {
+            return
+        }
+        val signedIndexes = signPointList.map { it.toInt() }
+        // Becomes pointMarkers.size once every point is signed.
+        val nextIndex = pointMarkers.indices.firstOrNull { it !in signedIndexes }
+            ?: pointMarkers.size
+        drawRouteLines(nextIndex)
+        drawRouteMarkers(signedIndexes, nextIndex)
+    }
+
+    private fun drawRouteLines(nextIndex: Int) {
+        // The positions come from the markers, because pointLatLngArray is shared with
+        // LocationService.
+        val positions = pointMarkers.map { it.position }
+        signedRouteLine?.remove()
+        signedRouteLine = addRouteLine(positions.take(nextIndex), false)
+        // Starts at the last point of the solid line, so that the two lines meet there.
+        remainingRouteLine?.remove()
+        remainingRouteLine = addRouteLine(positions.drop(maxOf(nextIndex - 1, 0)), true)
+    }
+
+    /**
+     * Returns null, and adds nothing to the map, when there are too few points for a line.
+     */
+    private fun addRouteLine(points: List<LatLng>, dotted: Boolean): Polyline? {
+        if (points.size < 2) {
+            return null
+        }
+        return aMap.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .width(ROUTE_LINE_WIDTH)
+                .color(resources.getColor(R.color.color_3C55CB))
+                .setDottedLine(dotted)
+        )
+    }
+
+    private fun drawRouteMarkers(signedIndexes: List<Int>, nextIndex: Int) {
+        pointMarkers.forEachIndexed { index, marker ->
+            val isLaterPoint = index != nextIndex && index !in signedIndexes
+            marker.setAlpha(if (isLaterPoint) LATER_POINT_ALPHA else FULL_ALPHA)
+        }
+        // Markers of nearby points can overlap; the next point must not be hidden by another one.
+        pointMarkers.getOrNull(nextIndex)?.setToTop()
     }
 
     /**
@@ -182,6 +254,8 @@
         setupAMap()
         setupPointMarkers()
         setupPolygonRange()
+        // Needs the markers, and comes after the polygon so that its fill does not cover the lines.
+        drawRoute()
         setupDrawer()
         setupRuleView()
         nav_setting.setOnClickListener(onSingleClickListener)
@@ -401,6 +475,18 @@
 
     companion object {
         private const val TAG = "RangeRunningActivity"
+
+        /**
+         * Width of both route lines, in pixels.
+         */
+        private const val ROUTE_LINE_WIDTH = 8.0F
+
+        /**
+         * Marker opacity in an ordered run: points after the next one are faded, all others are
+         * fully visible.
+         */
+        private const val LATER_POINT_ALPHA = 0.5F
+        private const val FULL_ALPHA = 1.0F
     }
 
 }
